When a shell's index cannot be determined, the child id handling only traces the exception text, without stack trace or child, and the builder variant names the wrong method. Worse, it can leave a half-written id in the caller's builder, although its comment promises that nothing is appended.

Both id methods handle shells the same way. If more than one child shares the shell's type id, they add an index suffix. Any exception is caught and traced with T.raceError("GuiVContainer.getIdForChild " + e). The trace holds only the exception's toString. It does not say which container or which child failed, and the stack trace is dropped, even though the file already uses the two-argument T.raceError(msg, exc) in fireValueChanges. The builder variant, addIdForChild, reuses the same text, so a trace from it points at the wrong method.

The more serious gap is in addIdForChild. It calls child.addIdBase(sb) before GuiR3Utilities.getShellIndex. If computing the index throws, the id base is already in the builder. The catch then simply returns, so the caller keeps a truncated id with no index. The comment says "on failure nothing is appended", and that is not true today. Example: a builder holding prefix P, id base B, and getShellIndex throwing. Today the builder ends as P followed by B and an opening bracket. Afterwards it ends as P, which matches getIdForChild returning null for the same failure.

I could compute the index into a local before appending. But I do not want to depend on the exact return type of getShellIndex, and other steps inside the try might also fail. Remembering sb.length() before the try and calling sb.setLength on failure rolls back whatever was written, whatever step threw. It also keeps the success path unchanged.

The new messages name the correct method and the container class, using GuiObjectInfo.getClassName as the file already does. They also name the child's class and getName(), and pass the exception as the second argument so the stack trace is kept. I avoid calling getTypeId() in the message, because it sits inside the failing try and could itself be the thrower. Return values stay the same: null from getIdForChild, a plain return from addIdForChild. Callers such as the frame window's override probably delegate to super and see no change except in the failure case. A test should make getShellIndex throw for a builder with existing content and check that the content stays unchanged.

@@ -429,7 +429,9 @@
           return child.getIdBase() + "[" + GuiR3Utilities.getShellIndex(this, (GuiShell)child) + "]";
         }
       } catch (Exception e) {
-        T.raceError("GuiVContainer.getIdForChild " + e);
+        T.raceError("GuiVContainer.getIdForChild(" + GuiObjectInfo.getClassName(this) + "): " +
+                    "cannot determine shell index for child " + GuiObjectInfo.getClassName(child) +
+                    "(" + child.getName() + "): " + e, e);
         return null;
       }
     }
@@ -438,8 +440,10 @@
 
   public void addIdForChild(BasicComponentI child, StringBuilder sb)
   {
-    // Same rule as getIdForChild, but written into the builder; on failure nothing is appended.
+    // Same rule as getIdForChild, but written into the builder; on failure nothing is appended,
+    // including any part of the id that was already written before the failure.
     if (child instanceof GuiShell) {
+      int start = sb.length();
       try {
         if (GuiR3Utilities.getNumberOfChildren(this, child.getTypeId()) > 1) {
           child.addIdBase(sb);
@@ -447,7 +451,10 @@
           return;
         }
       } catch (Exception e) {
-        T.raceError("GuiVContainer.getIdForChild " + e);
+        sb.setLength(start);
+        T.raceError("GuiVContainer.addIdForChild(" + GuiObjectInfo.getClassName(this) + "): " +
+                    "cannot determine shell index for child " + GuiObjectInfo.getClassName(child) +
+                    "(" + child.getName() + "): " + e, e);
         return;
       }
     }
